A viewer who applies for the mic in an audio room gets no sign that the application went through. After the service accepts it, the waiting area still reads as if nothing was sent, and tapping it leads to another application or to the waiting list, never to a way out. The area should show the viewer's accepted application until they are connected, the queue empties, they withdraw or the room changes. Meanwhile a tap, or any other request to apply, should offer withdrawal instead. A second request while one is being sent should do nothing.

The gap starts in the success path of `fmApply`. When the viewer confirms the "申请连麦" prompt, the code calls `zfmApply` and looks only at `hasError`. An error produces a toast, but a successful answer produces nothing at all: no field changes and no view is refreshed. From that moment this view has no knowledge that the viewer has applied.

`refreshFmState` shows the consequence. For role 3 it looks only at `wUserCount`: zero gives the placeholder icon and `zfm_apply`, and anything else gives the waiting user's picture and `zfm_wait_count`. Neither text tells the viewer whether they are among those waiting. `showFmDialog` has the same blind spot, because its role 3 branch calls `fmApply` when the count is zero and fetches the waiting list otherwise.

There is already a `cancelLianmai` method that asks for confirmation and sends command 1023063 with the room id, but the role 3 branch never leads to it. Judging by its name and its prompt, this is probably the command for withdrawing an application, and I should confirm that with whoever owns the service. I reuse the command and its single parameter exactly as they stand, so nothing changes in what the server receives.

I could try to derive the viewer's status from the room data alone, but the fields used here are a role, an enable flag, a count and one picture, and none of them identifies the viewer in the queue. Calling `zfmWuserList` on each refresh to look for the viewer would add a request per update. Remembering the accepted application locally is cheaper, and the role and the count are enough to tell when that memory is out of date.

I use a small private enum with four values instead of a boolean. `SENDING` covers the time between the request and its answer, `SENT` means the service accepted the application, and `QUEUED` means the room data has reported a non-zero count since then. The last two look alike to the viewer, but they have to differ for the code that decides when an application is over.

That difference matters because the room data can lag behind the answer. Suppose the viewer has role 3, `wUserCount` is 0 and the application is accepted. The data in memory still says 0, so a rule that a zero count ends the application would erase it immediately. With `SENT`, a zero count is tolerated. Once a non-zero count arrives, the state becomes `QUEUED`, and only then does a return to zero end the application.

With that example, the present code keeps showing `zfm_apply` after acceptance, and another tap goes through the prompt and can send a second `zfmApply`. Under the new code the area reads "已申请连麦", and a tap opens the "取消连麦" prompt. If the next data has a count of 1, the text becomes "已申请，1人等待". If a later one has a count of 0 while the role is still 3, the area returns to `zfm_apply` and the viewer can apply again.

If three people are already waiting when the viewer applies, the present code shows `zfm_wait_count` with 3 both before and after acceptance. The new code shows "已申请，3人等待" straight after acceptance, and the number follows the next data that arrives. The state goes directly to `QUEUED` in this case, which is fine because the queue is already known to be non-empty. The cost is that a tap no longer opens the waiting list while the application stands, and that is what the task asks for.

The remaining ways for an application to end are handled in one function, `syncFmApplyState`. A role other than 3 clears it, which covers being connected as role 2. A different `zId` in `mRoom` also clears it, so an application in one room cannot appear in another. I store the id as a string taken with `toString()`, since this code only needs to compare it. The function runs in `refreshFmState`, and again before a tap or an apply request is acted on, so decisions do not depend solely on the last redraw.

One case cannot be recognised from these fields. If the application is turned down while other people keep waiting, the count stays above zero and the area still says the viewer has applied. The same happens if it is turned down before any non-zero count arrives. The viewer is not stuck, because confirming the withdrawal prompt clears the local state and applying becomes possible again. I accept that over guessing from changes in the count.

The sending phase needs care because the call is bound to the activity lifecycle. If the binding ends the stream before an answer arrives, the success consumer never runs, and a plain flag would stay set and block every later attempt. I therefore attach `doFinally`, which resets the state if it is still `SENDING` for the same room. It also covers `hasError` and network failures, so the two toasts keep their texts. After a success the state is already `SENT`, so `doFinally` leaves it alone.

`fmApply` is public, so I place the check there as well as in the tap handler. The page's data binding holds a `NormalLivingView` and has a click listener that takes one, and a waiting list screen may well call `fmApply` too, although that still has to be checked. With an accepted application it offers withdrawal, and while one is being sent it returns. The permission request and the prompt take time, so `sendFmApply` checks the state once more before calling the service.

Withdrawal has a similar race. The viewer may be connected while the "取消连麦" prompt is open, and sending the command then could act on a live connection. `cancelLianmai` therefore remembers whether there was an application when the prompt opened, and sends nothing if it has ended by the time of confirmation. Otherwise it sends the message, clears the state and refreshes the area. The message's result is still not handled, so the count shown right after a withdrawal may include the viewer until new data arrives.

`refreshFmState` repeats the same icon and text lines in nearly every branch, and two more variants would make that worse, so I move them into two helpers and keep the existing resources for roles 1 and 2. Tests should pin the sequence of counts 0, 1, 0 after acceptance, the reset on role 2 and on a new `zId`, and a stream that ends without an answer. They should also check that a second `fmApply` during sending makes no second service call, and that a withdrawal confirmed after connecting sends nothing.

@@ -5,7 +5,9 @@
  * assigned before these methods run. Moderation actions build a BBBaseHttpMessage from a numeric
  * command plus zId and yUId params and send it through mActivity. Applying first asks for
  * RECORD_AUDIO, then for mActivity's approval, then for user confirmation, and only then calls the
- * service.
+ * service. An accepted application is remembered until the viewer is connected, the waiting queue
+ * empties, the viewer withdraws it or the room changes; until then the area shows it and a tap
+ * offers to withdraw it.
  */
 package cn.peldarel.baobao.live.view
 
@@ -31,6 +33,7 @@
 import cn.peldarel.devlib.image.BBImageLoader
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class NormalLivingView(context: Context): RelativeLayout(context), GoldEggDialog.IGoldEggInterface,ILiveBanner  {
@@ -56,11 +59,23 @@
 
     var fmCallUpShown: Boolean = false
 
+    /**
+     * Progress of the viewer's own mic application. SENT means the service accepted it but the
+     * room data has not reported anyone waiting since; QUEUED means it has.
+     */
+    private enum class FmApplyState { NONE, SENDING, SENT, QUEUED }
+    private var fmApplyState = FmApplyState.NONE
+    /**
+     * Room the application belongs to; null when there is none.
+     */
+    private var fmApplyZId: String? = null
+
 
     /**
      * Example: role 1 with bolEnableLm 0 shows the placeholder icon and zfm_wait1. With wUserCount
      * 4 it loads wUserPic and formats zfm_wait_count with 4. Role 3 with count 0 shows zfm_apply
-     * instead. Any role other than 1, 2 or 3 leaves the views unchanged.
+     * instead, unless the viewer has an accepted application, which is shown with its own text.
+     * Any role other than 1, 2 or 3 leaves the views unchanged.
      */
     private fun refreshFmState() {
         // Only rooms of zType 3 have this area; mRoom must already be set or the !! throws.
@@ -74,40 +89,43 @@
             return
         }
         var userZFm =  mData!!.user?.userZFm ?: return
+        syncFmApplyState()
+        val count = mData!!.zfmInfo!!.wUserCount
         // Role 2 ignores zfmInfo's counts and always shows the connecting state.
         when (mData!!.user.userZFm.userRole) {
-            1 -> {
-                if (mData!!.zfmInfo!!.bolEnableLm == 0) {
-                    mBinding.fmWuserPic.setImageResource(R.drawable.icon_dengdailianmai)
-                    mBinding.fmWuserText.setText(R.string.zfm_wait1)
-                    return
-                }
-                if (mData!!.zfmInfo!!.wUserCount == 0) {
-                    mBinding.fmWuserPic.setImageResource(R.drawable.icon_dengdailianmai)
-                    mBinding.fmWuserText.setText(R.string.zfm_wait)
-                    return
-                }
-                BBImageLoader.loadImage(mBinding.fmWuserPic, mData!!.zfmInfo!!.wUserPic)
-                mBinding.fmWuserText.text = mContext.getString(R.string.zfm_wait_count, mData!!.zfmInfo!!.wUserCount)
+            1 -> when {
+                mData!!.zfmInfo!!.bolEnableLm == 0 -> showFmIcon(mContext.getText(R.string.zfm_wait1))
+                count == 0 -> showFmIcon(mContext.getText(R.string.zfm_wait))
+                else -> showFmWaiters(mContext.getString(R.string.zfm_wait_count, count))
             }
             2 -> { //连麦
-                mBinding.fmWuserPic.setImageResource(R.drawable.icon_dengdailianmai)
-                mBinding.fmWuserText.setText(R.string.zfm_connecting)
-            }
-            3 -> {
-                if (mData!!.zfmInfo!!.wUserCount == 0) {
-                    mBinding.fmWuserPic.setImageResource(R.drawable.icon_dengdailianmai)
-                    mBinding.fmWuserText.setText(R.string.zfm_apply)
-                    return
-                }
-                BBImageLoader.loadImage(mBinding.fmWuserPic, mData!!.zfmInfo!!.wUserPic)
-                mBinding.fmWuserText.text = mContext.getString(R.string.zfm_wait_count, mData!!.zfmInfo!!.wUserCount)
-            }
-        }
-    }
-
-    /**
-     * Dispatch on the same role values that refreshFmState uses for display.
+                showFmIcon(mContext.getText(R.string.zfm_connecting))
+            }
+            3 -> when {
+                hasFmApply() && count == 0 -> showFmIcon("已申请连麦")
+                hasFmApply() -> showFmWaiters("已申请，${count}人等待")
+                count == 0 -> showFmIcon(mContext.getText(R.string.zfm_apply))
+                else -> showFmWaiters(mContext.getString(R.string.zfm_wait_count, count))
+            }
+        }
+    }
+
+    private fun showFmIcon(text: CharSequence) {
+        mBinding.fmWuserPic.setImageResource(R.drawable.icon_dengdailianmai)
+        mBinding.fmWuserText.text = text
+    }
+
+    /**
+     * Shows the picture of a waiting user; mData and its zfmInfo must not be null.
+     */
+    private fun showFmWaiters(text: CharSequence) {
+        BBImageLoader.loadImage(mBinding.fmWuserPic, mData!!.zfmInfo!!.wUserPic)
+        mBinding.fmWuserText.text = text
+    }
+
+    /**
+     * Dispatch on the same role values that refreshFmState uses for display. A viewer with an
+     * accepted application is asked whether to withdraw it.
      */
     private fun showFmDialog() {
         // Every field used by the role branches is checked here except zfmInfo, which role 3
@@ -144,7 +162,13 @@
                 if (mData!!.zfmInfo == null) {
                     return
                 }
-                // No one waiting leads to an apply request; otherwise the waiting list is fetched.
+                syncFmApplyState()
+                if (hasFmApply()) {
+                    cancelLianmai()
+                    return
+                }
+                // Without an accepted application, no one waiting leads to an apply request;
+                // otherwise the waiting list is fetched.
                 if(mData!!.zfmInfo!!.wUserCount==0) {
                     fmApply()
                 }else {
@@ -154,10 +178,19 @@
         }
     }
     /**
-     * If audio permission is denied, or checkCanApply returns false, the chain stops silently with
-     * no dialog or toast.
+     * With an accepted application this offers to withdraw it, and while one is being sent it does
+     * nothing. If audio permission is denied, or checkCanApply returns false, the chain stops
+     * silently with no dialog or toast.
      */
     fun fmApply() {
+        syncFmApplyState()
+        if (hasFmApply()) {
+            cancelLianmai()
+            return
+        }
+        if (fmApplyState == FmApplyState.SENDING) {
+            return
+        }
 
         RxPermissions(mActivity!!)
             .request(Manifest.permission.RECORD_AUDIO)
@@ -169,29 +202,57 @@
                     return@Consumer
                 }
 
-                DialogHelper.showConfirmDialog(mContext, null, "申请连麦", Runnable {
-
-                    // Binding to the activity lifecycle drops the result if the activity is gone;
-                    // network errors show a generic toast and server-reported errors show
-                    // their own message.
-                    mLiveService.zfmApply(BBAccountMananger.sharedInstance().uId,mRoom!!.zId).bindToLifecycle(mActivity!!).subscribe(Consumer {
-                        if (it.hasError) {
-                            BdUtilHelper.showToast(mContext, it.error.usermsg)
-                        }
-                    }, Consumer<Throwable> { BdUtilHelper.showToast(mContext, "网络异常，请稍后重试") })
-                })
+                DialogHelper.showConfirmDialog(mContext, null, "申请连麦", Runnable { sendFmApply() })
             })
 
     }
 
-    /**
-     * Sends only the room id after confirmation; no result is handled here.
+    private fun sendFmApply() {
+        // The permission request and the prompt take time, so the state is checked again here.
+        syncFmApplyState()
+        if (fmApplyState != FmApplyState.NONE) {
+            return
+        }
+        val zId = mRoom!!.zId
+        val applyZId = zId.toString()
+        fmApplyState = FmApplyState.SENDING
+        fmApplyZId = applyZId
+
+        // Binding to the activity lifecycle can end the call without a result, so doFinally resets
+        // a state that is still SENDING. Network errors show a generic toast and server-reported
+        // errors show their own message.
+        mLiveService.zfmApply(BBAccountMananger.sharedInstance().uId, zId).bindToLifecycle(mActivity!!)
+            .doFinally(Action {
+                if (fmApplyState == FmApplyState.SENDING && fmApplyZId == applyZId) {
+                    clearFmApply()
+                }
+            })
+            .subscribe(Consumer {
+                if (it.hasError) {
+                    BdUtilHelper.showToast(mContext, it.error.usermsg)
+                } else if (fmApplyState == FmApplyState.SENDING && fmApplyZId == applyZId) {
+                    fmApplyState = FmApplyState.SENT
+                    refreshFmState()
+                }
+            }, Consumer<Throwable> { BdUtilHelper.showToast(mContext, "网络异常，请稍后重试") })
+    }
+
+    /**
+     * Sends only the room id after confirmation and forgets the application; no result is handled
+     * here. Nothing is sent if the application ended while the prompt was open.
      */
     private fun cancelLianmai() {
+        val applied = hasFmApply()
         DialogHelper.showConfirmDialog(mContext, null, "取消连麦", Runnable {
+            syncFmApplyState()
+            if (applied && !hasFmApply()) {
+                return@Runnable
+            }
             var msg = BBBaseHttpMessage<Any>(1023063)
             msg.addParam("zId", mRoom!!.zId)
             mActivity!!.sendMessage(msg)
+            clearFmApply()
+            refreshFmState()
         })
 
     }
@@ -220,6 +281,44 @@
         livePkMsg.addParam("zId", mData!!.room.zId)
         livePkMsg.addParam("yUId", uid)
         mActivity!!.sendMessage<Any>(livePkMsg)
+    }
+
+    /**
+     * Ends the remembered application when the room changed, the viewer is no longer role 3, or the
+     * queue emptied after someone was reported waiting. A zero count in state SENT is ignored,
+     * because the room data may be older than the service's answer.
+     */
+    private fun syncFmApplyState() {
+        if (fmApplyState == FmApplyState.NONE) {
+            return
+        }
+        if (fmApplyZId != mRoom?.zId.toString()) {
+            clearFmApply()
+            return
+        }
+        if (fmApplyState == FmApplyState.SENDING) {
+            return
+        }
+        val userRole = mData?.user?.userZFm?.userRole ?: return
+        if (userRole != 3) {
+            clearFmApply()
+            return
+        }
+        val info = mData?.zfmInfo ?: return
+        if (info.wUserCount != 0) {
+            fmApplyState = FmApplyState.QUEUED
+        } else if (fmApplyState == FmApplyState.QUEUED) {
+            clearFmApply()
+        }
+    }
+
+    private fun hasFmApply(): Boolean {
+        return fmApplyState == FmApplyState.SENT || fmApplyState == FmApplyState.QUEUED
+    }
+
+    private fun clearFmApply() {
+        fmApplyState = FmApplyState.NONE
+        fmApplyZId = null
     }
 
     /**
